When an order detail, contact support, booking confirmation or rating request fails with an HTTP status and the server sends no usable error text, the customer is shown "Error 404 - null", or a message that stops after the dash. If no context is set and the error body cannot be parsed, no message arrives at all. An HTTP failure should always produce readable text: the server's own words when there are any, otherwise a message based on the status code. The same rule should hold for all four requests and be maintained in one place. Other failures should behave as they do now.

The error callback of each of the four requests contains the same nested block. It checks whether the throwable is an HttpException, parses the error body as ErrorResponse, logs the outcome and writes a string to errorMsg. Apart from the comments, the four copies are identical, so any weakness in the block exists four times and has to be corrected four times.

The weakness is in how a parsed body is used. The code holds eResponse as a nullable ErrorResponse and interpolates eResponse?.error straight into "Error ${it.code()} - ${eResponse?.error}". Kotlin renders a null in a template as the word null, so a parse that succeeds without yielding an error text still counts as success. The comments in the block even describe the result: an empty 404 body gives "Error 404 - null", and a 409 body without an error field gives "Error 409 - null".

The better message already exists a few lines further down. When the body is missing or is not JSON, the inner catch formats the status code into R.string.teks_terjadi_kesalahan_code. The oddity is that a server sending garbage gets a sensible message, while a server sending an empty body gets the word null. Both cases mean that the server said nothing the customer can read, so they should share one result.

That fallback has a gap of its own, because it goes through context?.getString, and context is a nullable property that starts out as null. Without a context, the inner catch writes null to errorMsg, although the status code is known at that point. If I simply sent the empty-body case down the same path, a view model without a context would go from "Error 404 - null" to no text at all, which is arguably worse. So the fallback needs a last resort that does not depend on resources, and "Error 404" follows the wording the class already uses.

I put this rule into a small private function, statusText, which takes the code and returns a non-null String. It asks the context for the resource first and uses "Error $code" only when that yields null. Both the branch for a body without text and the branch for an unparsable body call it, so the two cannot drift apart again.

The classification itself moves into one private function, handleError, which takes a Throwable, and each of the four error callbacks only calls it. I could correct the interpolation in place in every copy, but that would make the duplicated block longer and leave the next change to error texts with four targets. Since the wanted rule is the same for every request, one function is the natural home for it.

I also consider going further and sharing the whole request chain, including the loading flag and the result stream. A helper like that would have to name the reactive type that the repository returns, which still has to be checked, and the chains differ in which flag and which stream they use. The failure side has no such dependency: Throwable is all it needs. The success callbacks, such as the one that writes response.value, therefore stay as they are.

For the text check I take eResponse?.error?.toString() and test it with isNullOrBlank. The call to toString keeps the code independent of the declared type of error, just as the present interpolation is. Testing for blank rather than only for null matters because a body of {"error":""} currently gives "Error 422 - " for a 422 response, with nothing after the dash. A string of spaces is equally useless to a reader, so it takes the fallback too.

Take a 404 with an empty body. Under the present code Gson returns null, eResponse?.error is null, and errorMsg receives "Error 404 - null". Under the new code text is null, so statusText(404) runs: with a context, errorMsg receives the coded resource string formatted with 404, and without one it receives "Error 404".

Now take a 422 whose body is {"error":"Rating already given"}. Today errorMsg receives "Error 422 - Rating already given", and it receives exactly that afterwards, because the text is not blank and the template has the same form. A 500 whose body is an HTML page still fails to parse and lands in the inner catch. With a context the message is the coded resource as before; without one, it changes from null to "Error 500".

Failures that are not HttpException keep their behaviour. They log the throwable's message and post R.string.teks_terjadi_kesalahan_deskripsi through context, which still gives null when no context is set. There is no status code to fall back on there, and inventing a new sentence outside the resources would be a separate decision about wording. The comment on context says today that the fallback branches all post null without it, so it has to separate the two cases from now on. The overview at the top of the file needs the same correction.

I keep the nesting of the try blocks, including the outer catch for KotlinNullPointerException. LiveData delivers setValue to active observers synchronously, so an exception thrown by an observer of errorMsg can surface inside these blocks. Moving the assignment out of them would change where such an exception ends up, and nothing about the message problem requires that. The log entries also keep their content: a body without text is still logged with the word null after the code, which is harmless in a log and tells a developer that the body held no error.

For callers the public surface does not move. DetailOrderActivity observes getError() and starts the four requests by the same names and arguments, and errorMsg remains a single MutableLiveData<String> behind that getter. What an observer notices is the text for HTTP failures without usable server wording, and a real string where null used to arrive for an unparsable body without a context. An observer that skips null probably shows a message in that last case where it showed none before, which is the intention.

A test should feed a failing response into each of the four requests and check errorMsg. The useful bodies are an empty one, one without an error field, one with a blank error, one with real text and one that is not JSON, each with and without a context. The assertions should pin the exact "Error 422 - ..." form for real text and the plain "Error 404" when there is no context. A non-HTTP exception should be covered as well, to show that it still yields the generic string with a context and null without one.

@@ -3,9 +3,9 @@
  * confirmation and rating) and publishes each result to its own LiveData for the screen to
  * observe. Every request subscribes on the IO scheduler, delivers on the main thread and raises a
  * loading flag while in flight. Any failure is turned into text on the single errorMsg stream.
- * HTTP errors first try to parse the body as ErrorResponse, and other failures fall back to string
- * resources read through context. Requests are gathered in one CompositeDisposable that onCleared
- * disposes.
+ * HTTP errors show the error text of a body parsed as ErrorResponse, or the status code when there
+ * is none, and other failures fall back to a string resource read through context. Requests are
+ * gathered in one CompositeDisposable that onCleared disposes.
  */
 package com.elvezo.konkretpam_customer.ui.activity.detailOrder
 
@@ -32,8 +32,8 @@
 class DetailOrderViewModel : ViewModel() {
 
     /**
-     * Read only to resolve the fallback error strings; while it is null, those branches post null
-     * to errorMsg instead of a message.
+     * Read only to resolve the fallback error strings. While it is null, an HTTP failure without
+     * server text still posts its status code, but any other failure posts null to errorMsg.
      */
     var context: Context? = null
 
@@ -66,7 +66,7 @@
     private var isLoadingContactSupport = MutableLiveData<Boolean>()
     /**
      * One error stream for all four requests; an observer cannot tell which call failed except by
-     * the text.
+     * the text. Only handleError writes to it.
      */
     private var errorMsg = MutableLiveData<String>()
 
@@ -102,6 +102,49 @@
     fun getError(): LiveData<String> = errorMsg
 
     /**
+     * Message for an HTTP failure whose body holds no readable error text. The plain form is used
+     * only while context is null.
+     */
+    private fun statusText(code: Int): String =
+        context?.getString(R.string.teks_terjadi_kesalahan_code, code) ?: "Error $code"
+
+    /**
+     * Turns the failure of any request into text on errorMsg. An HttpException means the server
+     * answered with a non-success status, so its body may carry an ErrorResponse.
+     */
+    private fun handleError(error: Throwable) {
+        try {
+            if (error is HttpException) {
+                try {
+                    val type = object : TypeToken<ErrorResponse>() {}.type
+                    // If errorBody() is null, the !! throws and the catch below handles it. If the
+                    // body is empty, Gson returns null.
+                    val eResponse: ErrorResponse? = Gson()
+                        .fromJson(error.response()?.errorBody()!!.charStream(), type)
+                    val text = eResponse?.error?.toString()
+                    App.fLog.send(javaClass.simpleName, "Error ${error.code()} - $text")
+                    errorMsg.value = if (text.isNullOrBlank()) {
+                        statusText(error.code())
+                    } else {
+                        "Error ${error.code()} - $text"
+                    }
+                } catch (e: Exception) {
+                    // Reached when the body cannot be read or parsed.
+                    App.fLog.send(javaClass.simpleName, "Error ${error.code()} - ${error.message()}")
+                    errorMsg.value = statusText(error.code())
+                }
+            } else {
+                // Any non-HTTP failure, such as a lost connection or a parsing error.
+                App.fLog.send(javaClass.simpleName, "${error.message}")
+                errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
+            }
+        } catch (e: KotlinNullPointerException) {
+            App.fLog.send(javaClass.simpleName, "${e.message}")
+            errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
+        }
+    }
+
+    /**
      * The id is passed to the repo unchanged. Each call adds a new subscription without cancelling
      * earlier ones, so two quick calls both land in response in whatever order they finish.
      */
@@ -122,43 +165,7 @@
                     response.value = it
                 },
                 {
-                    try {
-                        // HttpException means the server answered with a non-success status, so
-                        // its body may carry an ErrorResponse.
-                        if (it is HttpException) {
-                            try {
-                                val type = object : TypeToken<ErrorResponse>() {}.type
-                                // If errorBody() is null, the !! throws and the catch below
-                                // handles it. If the body is empty, Gson returns null. For
-                                // example, a 404 with an empty body yields "Error 404 - null".
-                                val eResponse: ErrorResponse? = Gson()
-                                    .fromJson(it.response()?.errorBody()!!.charStream(), type)
-                                App.fLog.send(
-                                    javaClass.simpleName,
-                                    "Error ${it.code()} - ${eResponse?.error}"
-                                )
-                                // The text is built directly rather than from a resource, so it
-                                // does not depend on context.
-                                errorMsg.value = "Error ${it.code()} - ${eResponse?.error}"
-                            } catch (e: Exception) {
-                                App.fLog.send(
-                                    javaClass.simpleName,
-                                    "Error ${it.code()} - ${it.message()}"
-                                )
-                                // Reached when the body cannot be read or parsed. The status code
-                                // is formatted into the resource string, for example 500.
-                                errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, it.code())
-                            }
-                        } else {
-                            // Any non-HTTP failure, such as a network or parsing error, is logged
-                            // with its message and shown as the generic description.
-                            App.fLog.send(javaClass.simpleName, "${it.message}")
-                            errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
-                        }
-                    } catch (e: KotlinNullPointerException) {
-                        App.fLog.send(javaClass.simpleName, "${e.message}")
-                        errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
-                    }
+                    handleError(it)
                 }
             )
     }
@@ -182,34 +189,7 @@
                     responseContactSupport.value = it
                 },
                 {
-                    try {
-                        if (it is HttpException) {
-                            try {
-                                val type = object : TypeToken<ErrorResponse>() {}.type
-                                val eResponse: ErrorResponse? = Gson()
-                                    .fromJson(it.response()?.errorBody()!!.charStream(), type)
-                                App.fLog.send(
-                                    javaClass.simpleName,
-                                    "Error ${it.code()} - ${eResponse?.error}"
-                                )
-                                // Goes to the shared errorMsg, so a support failure appears the
-                                // same way as a detail-load failure.
-                                errorMsg.value = "Error ${it.code()} - ${eResponse?.error}"
-                            } catch (e: Exception) {
-                                App.fLog.send(
-                                    javaClass.simpleName,
-                                    "Error ${it.code()} - ${it.message()}"
-                                )
-                                errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, it.code())
-                            }
-                        } else {
-                            App.fLog.send(javaClass.simpleName, "${it.message}")
-                            errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
-                        }
-                    } catch (e: KotlinNullPointerException) {
-                        App.fLog.send(javaClass.simpleName, "${e.message}")
-                        errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
-                    }
+                    handleError(it)
                 }
             )
     }
@@ -233,34 +213,7 @@
                     responseKonfirmasi.value = it
                 },
                 {
-                    try {
-                        if (it is HttpException) {
-                            try {
-                                val type = object : TypeToken<ErrorResponse>() {}.type
-                                val eResponse: ErrorResponse? = Gson()
-                                    .fromJson(it.response()?.errorBody()!!.charStream(), type)
-                                App.fLog.send(
-                                    javaClass.simpleName,
-                                    "Error ${it.code()} - ${eResponse?.error}"
-                                )
-                                // Same parsing as in detailOrder. A 409 whose body has no error
-                                // field, for example, produces "Error 409 - null".
-                                errorMsg.value = "Error ${it.code()} - ${eResponse?.error}"
-                            } catch (e: Exception) {
-                                App.fLog.send(
-                                    javaClass.simpleName,
-                                    "Error ${it.code()} - ${it.message()}"
-                                )
-                                errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, it.code())
-                            }
-                        } else {
-                            App.fLog.send(javaClass.simpleName, "${it.message}")
-                            errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
-                        }
-                    } catch (e: KotlinNullPointerException) {
-                        App.fLog.send(javaClass.simpleName, "${e.message}")
-                        errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
-                    }
+                    handleError(it)
                 }
             )
     }
@@ -284,36 +237,7 @@
                     responseRating.value = it
                 },
                 {
-                    try {
-                        if (it is HttpException) {
-                            try {
-                                val type = object : TypeToken<ErrorResponse>() {}.type
-                                val eResponse: ErrorResponse? = Gson()
-                                    .fromJson(it.response()?.errorBody()!!.charStream(), type)
-                                App.fLog.send(
-                                    javaClass.simpleName,
-                                    "Error ${it.code()} - ${eResponse?.error}"
-                                )
-                                errorMsg.value = "Error ${it.code()} - ${eResponse?.error}"
-                            } catch (e: Exception) {
-                                App.fLog.send(
-                                    javaClass.simpleName,
-                                    "Error ${it.code()} - ${it.message()}"
-                                )
-                                // Falls back to the coded resource string when the error body is
-                                // missing or is not JSON.
-                                errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, it.code())
-                            }
-                        } else {
-                            App.fLog.send(javaClass.simpleName, "${it.message}")
-                            // Generic text for failures without an HTTP status, such as a lost
-                            // connection.
-                            errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
-                        }
-                    } catch (e: KotlinNullPointerException) {
-                        App.fLog.send(javaClass.simpleName, "${e.message}")
-                        errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
-                    }
+                    handleError(it)
                 }
             )
     }
